The start-screen tests check that a second start on the same day leaves the login-day count alone. Nothing checks the other side of that boundary: a start on a later date must count a new login day. That includes the tight case where the last login was late the evening before, less than a day earlier but on another date. A count that goes by elapsed hours instead of calendar dates would pass every current test. The wanted result is a case that pins the day boundary from the other side, so "once per day" means once per calendar date.

The last test, laterRunsRecordTheLoginOncePerDayAndOpenTheMainScreen, stores isFrist as false and userId as 1, launches StartActivity and waits until user 1's loginCounts reads 13. It then rewrites lastLoginTime to midnight of the same date, built as the first ten characters of the stored value plus " 00:00:00". After a second launch it asserts that the count is still 13. That shows a second login on the same date adds nothing. It does not show that a login on an earlier date adds one.

The start logic could decide "same day" in more than one way: by comparing dates, or by checking whether less than 24 hours have passed. Midnight of today is at most a day before the relaunch, so either reading leaves the count at 13, and the existing check cannot tell them apart. The input that separates them is a login just before the previous midnight. It is under a day ago, yet on a different date. With lastLoginTime set to yesterday at 23:59:59, a date comparison should raise the count from 13 to 14. An elapsed-time comparison would leave it at 13. The test should expect 14, which matches "once per day" as the test name puts it.

I want a separate test, not more steps tacked onto the existing one. That test already ends on its same-day assertion. Chaining another relaunch after it would make one failure hide the other and muddle what each part proves. The new test repeats the short setup: the two preference writes, the launch, and the wait for 13. It then advances 3000 and checks that MainActivity is current, the same total the existing test reaches through 1000 and 2000. That confirms the first start has fully finished before the stored time is changed.

Building yesterday's date needs real date arithmetic. Subtracting one from the day digits breaks on the first of a month or a year, and the test runs on whatever date the machine has. I plan to use java.time.LocalDate. It parses the first ten characters of the stored lastLoginTime, steps back one day with minusDays, and prints back in the same yyyy-MM-dd form through toString. A small private helper, dayBefore, takes the stored value and a clock string and returns the two joined with a space. It relies on the stored value starting with an ISO date, which the existing substring(0, 10) already assumes. The import for LocalDate goes with the other imports.

Two examples. If the first start stores a time of 2024-03-01 and some clock, the helper gives "2024-02-29 23:59:59", and the leap day comes out right. If it stores 2025-01-01, the helper gives "2024-12-31 23:59:59". In both cases the relaunch is on a later date than the stored login. The present tests say nothing about either. The new test expects loginCounts to go from 13 to 14.

The wait before the count assertion follows the existing pattern. It waits until lastLoginTime no longer equals the string the test wrote, which shows the second login request has reached the store. Only then does it read the count. Reading the count right after launch could see 13 simply because the request has not landed yet, and that would look like the wrong outcome.

One edge to weigh is a test that happens to run just after midnight. The first start then stores today's date, and the helper steps back from that same stored value. Yesterday is therefore always relative to what the app wrote, not to a second clock read in the test. The only overlap left is if the date changes between the first launch and the relaunch inside one test. That would still give a different date and the same expected 14. setUp resets the backend to the seed before each test, so this test starts at the same seed count as the existing one and can expect 13 after its first start.

The class comment lists what the tests show. It needs one more sentence saying that a login stamped one second before midnight of the day before counts as a new login day. No other test or check changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the start screen leads. On a first run it goes to the guide, then to
  * the main screen, and the stored "isFrist" flag ends up false. Backing out of the splash leaves
  * no screen after it. A later run with a stored user id records the login in the backend store and
- * only then shows the main screen. The backend object outlives each test, so setUp puts its store
- * back to the seed before every test.
+ * only then shows the main screen. A login stamped one second before midnight of the day before
+ * still counts as a new login day on the next start. The backend object outlives each test, so
+ * setUp puts its store back to the seed before every test.
  */
 package com.talrivel.yuxinyun;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,15 @@
      */
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the given clock time on the date before the one a stored login time starts with. The
+     * date is stepped back as a calendar date, so the first of a month or year lands on the last
+     * day of the one before.
+     */
+    private String dayBefore(String loginTime, String clock) {
+        return LocalDate.parse(loginTime.substring(0, 10)).minusDays(1) + " " + clock;
     }
 
     @Test
@@ -92,4 +104,22 @@
         host.waitFor(() -> !today.equals(backend.find("users", "id", 1).getString("lastLoginTime")));
         assertEquals(13, backend.find("users", "id", 1).getIntValue("loginCounts"));
     }
+
+    @Test
+    public void aLoginJustBeforeMidnightCountsAsAnEarlierDay() {
+        prefs("isFrist").edit().putBoolean("isFrist", false).commit();
+        prefs("userId").edit().putInt("userId", 1).commit();
+        host.launch(StartActivity.class);
+        host.waitFor(() -> backend.find("users", "id", 1).getIntValue("loginCounts") == 13);
+        host.advance(3000);
+        assertTrue(host.current() instanceof MainActivity);
+
+        // a login at 23:59:59 the day before is less than a day ago but on another date, so the
+        // next start records a new login day
+        String lateYesterday = dayBefore(backend.find("users", "id", 1).getString("lastLoginTime"), "23:59:59");
+        backend.find("users", "id", 1).put("lastLoginTime", lateYesterday);
+        host.launch(StartActivity.class);
+        host.waitFor(() -> !lateYesterday.equals(backend.find("users", "id", 1).getString("lastLoginTime")));
+        assertEquals(14, backend.find("users", "id", 1).getIntValue("loginCounts"));
+    }
 }
